On the support withdrawal screen, the add and remove buttons move the amount by only 50000 per tap, so an agent with a balance of several million needs dozens of taps to reach an amount near it. Holding a button should keep changing the amount, faster the longer it is held, and stop at the same limits as today. A step button that can go no further should appear disabled instead of silently ignoring taps. The chosen amount should also survive recreation of the screen, such as on rotation, instead of falling back to the minimum.

The amount picker in initView has two step buttons, and each one moves selectedValue by minWithdraw, which is 50000. They only have click listeners, so a long press has the same effect as a tap: one step when the finger lifts. That is fine for a small balance, but the number of taps grows with the balance, and btnAll only helps an agent who wants everything.

Take an available balance of 5000000. The amount starts at 50000, so reaching 5000000 with btnAdd takes 99 taps, and an amount in the middle such as 3000000 takes 59. Reset and all are the only shortcuts, and they sit at the two ends of the range, so anything in between is tedious.

Two smaller problems make this worse. When a step does not fit, the listener does nothing and the button looks just as it did before, so the agent cannot tell a limit from a missed tap. And initView assigns minWithdraw to selectedValue every time the account loads. onCreate always calls getData, so a recreated activity most likely ends up back at 50000 whatever the agent had picked. Losing an amount that took many steps to reach is part of the same annoyance.

I considered a larger fixed step, or a step derived from the balance. Either would change which amounts can be chosen with a tap, and the 50000 unit may matter to the people processing withdrawals. A text field for typing an amount would need layout work, validation messages and a decision about amounts that are not multiples of the step. Holding the existing buttons keeps the same amounts reachable and needs no new texts or views.

The platform already recognises a long press, so I use a long click listener to start the repetition instead of timing the touch myself. Returning true from it means the release does not also count as a click. The repetition runs on a main-thread Handler with 150 milliseconds between steps. The first ten steps move one unit, the next ten move five units, and later ones move twenty, so a short hold stays precise while a long hold covers ground.

Larger strides must not change where the picker stops. I compute how many whole units still fit in a direction and cap the stride at that number. For a step up, this is maxWithdraw minus selectedValue, divided by minWithdraw; for a step down, it is selectedValue minus minWithdraw, divided by minWithdraw. One or more units fit in exactly the cases where the present conditions allow a step, so a tap gives the same result as today.

With a balance of 175000, btnAdd today goes from 50000 to 100000 and 150000 and then stops, because 200000 is too high. In the new code 125000 of room holds two units at the start, one at 100000 and none at 150000, so the sequence is identical and btnAdd is disabled at 150000. After btnAll sets 175000, btnRemove still goes to 125000 and 75000 and stops there, because 25000 of room holds no whole unit.

With a balance of 5000000, holding btnAdd from 50000 reaches 550000 after ten single steps and 3050000 after ten steps of five units. The next step of twenty units gives 4050000, and the one after it is capped at nineteen, which lands exactly on 5000000. That is 22 steps, a little over three seconds after the long press is recognised, against 99 taps today. If the agent overshoots, single taps correct the amount.

The repetition has to end reliably, because it changes the amount that will be sent. A touch listener cancels it on every touch action other than a move, which covers lifting the finger, a cancelled gesture and a fresh press. It returns false, so normal click handling continues. Sliding off the button does not raise any of those actions, so every repeated step first checks isPressed. The first step skips this check, so a long click triggered without a touch, for example by an accessibility service, moves the amount by one step and goes no further.

A second finger can act while the first is still holding a step button. Reset and all therefore cancel the repetition before setting their amount; otherwise the next repeated step would move straight away from it. showConfirm cancels it as well, so the amount cannot drift behind the confirmation dialog. onPause does the same when the activity leaves the foreground.

I want a single place that changes the displayed amount, because each listener currently sets selectedValue and nominal separately and would now also have to update two button states. showAmount does all of this, and the initial load, reset, all and the steps go through it. Disabling the held button at its limit is safe, because the repetition is not rescheduled once no unit fits.

To keep the amount across recreation, I save selectedValue in onSaveInstanceState and read it back in onCreate before getData runs. If the activity is recreated again before the account has loaded, the restored value is still in the field and is saved once more. When the account arrives, initView keeps the value if it lies between 1 and maxWithdraw and otherwise uses minWithdraw. On a first launch the field is 0, so the starting amount is still 50000. The lower bound is 1 and not 50000 because btnAll can set an amount below the minimum when the balance is small, and that choice should be kept too.

A balance below 50000 keeps its present behaviour otherwise: the screen still starts at 50000, and all still selects the balance itself. Both step buttons are disabled there, which matches the fact that neither of them does anything today. Whether such a request should be possible at all is a separate question, and I leave it alone. The support screen opens this activity through a plain intent, so nothing changes for it.

Tests should pin the tap sequences for 175000 in both directions, including the enabled state of the buttons at each end. A hold can be simulated by marking btnAdd as pressed, performing a long click and advancing the main looper, with 5000000 as the expected final amount for that balance. Further cases should clear the pressed state in the middle of a hold, open the confirmation during a hold, and recreate the activity with 150000 selected, expecting the same amount once the account has loaded again.

@@ -4,14 +4,21 @@
  * fetches the account and either builds the screen through initView or shows a retry screen that
  * calls getData again. The request button opens showConfirm; a valid password there goes to
  * validatePassword, and only a success from the server calls sendData, which returns RESULT_OK and
- * closes the activity. selectedValue and maxWithdraw are shared by the step buttons and sendData,
- * and dialogConfirm is created in showConfirm before validatePassword uses it.
+ * closes the activity. dialogConfirm is created in showConfirm before validatePassword uses it.
+ *
+ * Once the account is loaded, every change of the amount goes through showAmount, which stores it in
+ * selectedValue for sendData, prints it and enables only the step buttons that still have room. A tap
+ * on btnAdd or btnRemove moves one step; holding the button repeats the step with a growing stride
+ * until it is released or the limit is reached. The amount is kept when the activity is recreated.
  */
 package com.dalderex.agentapp.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -40,13 +47,31 @@
 
 class SupportWithdraw : AppCompatActivity() {
 
-    // Amount that will be sent; the step buttons change it and sendData reads it.
+    private companion object {
+        // Key under which the chosen amount is saved when the activity is recreated.
+        const val STATE_SELECTED = "selectedValue"
+
+        // Direction of a step; the sign is applied to the size of the step.
+        const val STEP_UP = 1
+        const val STEP_DOWN = -1
+
+        // Time between two steps while a step button is held, in milliseconds.
+        const val HOLD_INTERVAL = 150L
+
+        // Number of repeated steps after which the stride grows.
+        const val HOLD_STAGE = 10
+    }
+
+    // Amount that will be sent; showAmount changes it and sendData reads it. It is 0 until the
+    // account is loaded, unless onCreate restores an earlier choice.
     private var selectedValue: Long = 0
     private var bonusValue: Long = 0
     // Upper limit for btnAdd and btnAll, taken from the summary's available balance in initView.
     private var maxWithdraw: Long = 0
-    // Both the starting amount and the size of each add or remove step.
+    // The starting amount, the lower limit of btnRemove and the unit of every add or remove step.
     private val minWithdraw: Long = 50000L
+    // Runs the repeated steps while btnAdd or btnRemove is held.
+    private val stepHandler = Handler(Looper.getMainLooper())
     private lateinit var session: Session
     private lateinit var dialogConfirm: BottomSheetDialog
 
@@ -62,7 +87,21 @@
 
         session = Session(this)
 
+        // initView checks the restored amount against the balance once the account is loaded.
+        selectedValue = savedInstanceState?.getLong(STATE_SELECTED) ?: 0L
+
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED, selectedValue)
+    }
+
+    override fun onPause() {
+        // A held button must not keep changing the amount once the screen is left.
+        stopStepping()
+        super.onPause()
     }
 
     private fun getData() {
@@ -96,41 +135,103 @@
             bonusValue = available.toLong()
             maxWithdraw = available.toLong()
         }
-        // The amount starts at the minimum each time the account loads.
-        selectedValue = minWithdraw
         textNominal.text = CommonUtil.nominalFormatPlain(bonusValue)
-        nominal.text = CommonUtil.nominalFormatPlain(minWithdraw)
+        // A new screen starts at the minimum; a recreated one keeps the amount chosen before, as
+        // long as the balance covers it.
+        showAmount(if (selectedValue in 1L..maxWithdraw) selectedValue else minWithdraw)
+        // Reset and all end a hold by another finger, which would move the amount away again.
         btnReset.setOnClickListener {
-            selectedValue = minWithdraw
-            nominal.text = CommonUtil.nominalFormatPlain(minWithdraw)
+            stopStepping()
+            showAmount(minWithdraw)
         }
         btnAll.setOnClickListener {
-            selectedValue = maxWithdraw
-            nominal.text = CommonUtil.nominalFormatPlain(maxWithdraw)
+            stopStepping()
+            showAmount(maxWithdraw)
         }
         // Steps of minWithdraw, kept between minWithdraw and maxWithdraw
-        btnRemove.setOnClickListener {
-            // With maxWithdraw 175000 the amount can go down from 175000 to 125000 and 75000, then
-            // stops because 25000 is below the minimum.
-            if (selectedValue != minWithdraw && selectedValue - minWithdraw >= minWithdraw) {
-                selectedValue -= minWithdraw
-                nominal.text = CommonUtil.nominalFormatPlain(selectedValue)
-            }
-        }
-        btnAdd.setOnClickListener {
-            // With maxWithdraw 175000 the amount can go up from 50000 to 100000 and 150000, then
-            // stops because 200000 is above the limit.
-            if (selectedValue != maxWithdraw && selectedValue + minWithdraw <= maxWithdraw) {
-                selectedValue += minWithdraw
-                nominal.text = CommonUtil.nominalFormatPlain(selectedValue)
-            }
-        }
+        setupStepButton(btnRemove, STEP_DOWN)
+        setupStepButton(btnAdd, STEP_UP)
         btnCancel.setOnClickListener {
             finish()
         }
         btnReq.setOnClickListener {
             showConfirm(rekening)
         }
+    }
+
+    // Stores and prints the amount, and enables only the step buttons that can still move it.
+    private fun showAmount(value: Long) {
+        selectedValue = value
+        nominal.text = CommonUtil.nominalFormatPlain(value)
+        btnRemove.isEnabled = stepsLeft(STEP_DOWN) > 0
+        btnAdd.isEnabled = stepsLeft(STEP_UP) > 0
+    }
+
+    // Number of whole steps that fit before the limit; zero or less means there is no room.
+    private fun stepsLeft(direction: Int): Long {
+        // With maxWithdraw 175000 the amount can go up from 50000 to 100000 and 150000, and down
+        // from 175000 to 125000 and 75000.
+        val room = if (direction == STEP_UP) maxWithdraw - selectedValue else selectedValue - minWithdraw
+        return room / minWithdraw
+    }
+
+    // Moves the amount by up to stride steps; a stride that does not fit is cut to what is left.
+    private fun stepBy(direction: Int, stride: Long) {
+        val steps = minOf(stride, stepsLeft(direction))
+        if (steps > 0) {
+            showAmount(selectedValue + direction * steps * minWithdraw)
+        }
+    }
+
+    // Short holds stay precise, long holds cover large balances.
+    private fun strideAt(ticks: Int): Long = when {
+        ticks < HOLD_STAGE -> 1L
+        ticks < 2 * HOLD_STAGE -> 5L
+        else -> 20L
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupStepButton(button: View, direction: Int) {
+        button.setOnClickListener {
+            stepBy(direction, 1L)
+        }
+        button.setOnLongClickListener {
+            startStepping(button, direction)
+            // The long press is consumed, so releasing the button does not add a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Releasing, cancelling or pressing anew ends the hold; clicks are handled as usual.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                stopStepping()
+            }
+            false
+        }
+    }
+
+    private fun startStepping(button: View, direction: Int) {
+        stopStepping()
+        val repeat = object : Runnable {
+            private var ticks = 0
+
+            override fun run() {
+                // Sliding off the button ends the hold. The first step always runs, so a long
+                // click made without a touch still moves the amount once.
+                if (ticks > 0 && !button.isPressed) {
+                    return
+                }
+                stepBy(direction, strideAt(ticks))
+                ticks++
+                if (stepsLeft(direction) > 0) {
+                    stepHandler.postDelayed(this, HOLD_INTERVAL)
+                }
+            }
+        }
+        repeat.run()
+    }
+
+    private fun stopStepping() {
+        stepHandler.removeCallbacksAndMessages(null)
     }
 
     private fun sendData(rekening: SupportRekening) {
@@ -168,6 +269,9 @@
 
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun showConfirm(rekening: SupportRekening) {
+        // The amount must stay fixed while the agent confirms it, even if a step button is held.
+        stopStepping()
+
         val view = layoutInflater.inflate(R.layout.confirmation_withdraw, null)
         dialogConfirm = BottomSheetDialog(this)
         dialogConfirm.setContentView(view)
